Scanning a ByteBuffer does not respect the buffer's position and limit consistently. A heap buffer whose backing array starts at offset 0 is handed to the recognizer whole, even when the caller has set a position or limit that marks only part of it as image data. Other heap buffers are copied correctly, but the copy moves the caller's position to the limit. Direct buffers are passed as they are, whatever their position. Every kind of buffer should yield exactly its remaining bytes, and the caller's buffer should be left as it was.

Today `scan` picks one of three ways to hand the image over. A heap buffer that has an array with `arrayOffset() == 0` is passed as `data.array()`. Any other non-direct buffer has its remaining bytes copied with `data.get(bArr)`. A direct buffer goes to `recognize` unchanged. Only the middle path looks at the buffer's position and limit. The first path ignores them, and the third very probably does too, because a native recognizer given a direct buffer usually reads from its base address.

The first path is where the problem hurts most. An array offset of zero only means the buffer's index 0 is the array's index 0. It says nothing about where the readable window lies. Take `ByteBuffer.wrap(arr, 10, 50)` on a 100-byte array. It has array offset 0, position 10 and limit 60. Under the present lines the recognizer gets all 100 bytes, including 10 leading and 40 trailing bytes that the caller never meant as image data. A buffer with a header the caller has already read past behaves the same way. The reliable case is narrower: the array is the exact window only when the offset is zero, the position is zero and the limit equals the array's length.

The copy path is correct about which bytes it takes, but `data.get(bArr)` advances the caller's position to the limit. If a caller scans the same buffer twice, or reads it again after the scan, the second read finds nothing remaining. The other two paths never move the position, so the effect on the caller depends on which path the buffer happens to take. That is awkward for something that reads like a pure query.

My plan is to move the choice of bytes into two small static helpers, one for the heap case and one for the direct case, and let `scan` keep its structure and its null check. The heap helper returns the backing array only when the offset is zero, the position is zero and `limit()` equals `array.length`. Otherwise it copies `remaining()` bytes through `data.duplicate()`. A duplicate shares the contents but has its own position, so the copy leaves the caller's buffer untouched. Read-only heap buffers report `hasArray()` as false and so fall to the copy, as they do today.

The direct helper returns the buffer itself when the position is zero and the limit equals the capacity. Otherwise it returns `data.slice()`. A slice of a direct buffer is direct, starts at the original's position, has a capacity equal to the remaining count, and does not move the original. So the recognizer still gets a direct buffer and no bytes are copied. I prefer this to copying direct buffers into an array, which would throw away the reason a caller uses a direct buffer at all. Slices and duplicates reset byte order, but only single bytes are involved, so order does not matter here.

I considered an alternative: keep the zero-offset shortcut and only add a position check. That would still pass trailing bytes beyond the limit when the position is zero. Comparing the limit against the array's length closes that gap. The arguments taken from `metadata.b` and `metadata.c` are left exactly as they are on both paths. The comment that says they pass unchanged on all three paths must now speak of two call sites. The class header comment should also say that only the remaining bytes are handed over and that the position is kept.

Some examples under the new lines. The 100-byte wrap example with position 10 and limit 60 now yields a 50-byte copy, and the position stays 10. A freshly wrapped full array with position 0 and limit 100 still passes the same array with no copy, as today. A heap slice with non-zero array offset is still copied to the same bytes as before, but its position no longer jumps to the limit. A direct buffer of capacity 64 with position 16 reaches the recognizer as a 48-byte slice instead of the whole buffer. One behaviour changes on purpose: callers who relied on `scan` consuming a non-zero-offset heap buffer will now find its position where they left it.

Edge cases: an empty remaining window gives a zero-length array or a zero-capacity slice, and the recognizer deals with that as it deals with empty input today. A position past zero with an offset of zero moves a buffer from the no-copy path to the copy path, which costs one allocation but is the only correct choice for a heap buffer. `toBarcodeData` and the options set up in the constructor are untouched.

A test should pin down the following. A full wrapped array is passed by identity. A wrapped array with a non-zero position, or with a limit short of its length, yields exactly the remaining bytes. The position of every non-direct input is the same after `remainingBytes` as before. A direct buffer with a non-zero position yields a direct buffer whose capacity equals the original's remaining count and whose first byte is the byte at the original's position. A direct buffer already at full window is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanner that feeds image bytes to a BarhopperV3 recognizer, using recognition options
  * taken from v_2 at construction. scan chooses how to hand over the ByteBuffer depending on
- * whether it is direct or array-backed. toBarcodeData converts one recognized RawBarcode into an
+ * whether it is direct or array-backed, always handing over only the bytes between its position
+ * and limit and leaving its position as it was. toBarcodeData converts one recognized RawBarcode into an
  * i_2 record, adding the first regex capture found in a given string.
  */
 package app.barcode;
@@ -65,17 +66,42 @@
         int i = metadata.b;
         int i2 = metadata.c;
         if (!data.isDirect()) {
-            // A heap buffer whose array starts at offset 0 is passed without copying; any other
-            // non-direct buffer has its remaining bytes copied, which advances its position.
-            if (data.hasArray() && data.arrayOffset() == 0) {
-                return new ScanResult(barhopperV3.recognize(i, i2, data.array(), this.options));
+            // Only the bytes between position and limit are handed over. A heap buffer whose array
+            // holds exactly those bytes is passed without copying; any other non-direct buffer has
+            // its remaining bytes copied through a duplicate, so the caller's position is kept.
+            return new ScanResult(barhopperV3.recognize(i, i2, remainingBytes(data), this.options));
+        }
+        // Direct buffers are narrowed to their remaining bytes when needed; metadata b and c are
+        // passed unchanged as the first two arguments on both paths.
+        return new ScanResult(barhopperV3.recognize(i, i2, remainingDirect(data), this.options));
+    }
+
+    /**
+     * Returns the bytes between the buffer's position and limit. The backing array itself is
+     * returned when it holds exactly those bytes; otherwise they are copied. The position of the
+     * given buffer is never changed.
+     */
+    static byte[] remainingBytes(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            byte[] array = data.array();
+            if (data.limit() == array.length) {
+                return array;
             }
-            byte[] bArr = new byte[data.remaining()];
-            data.get(bArr);
-            return new ScanResult(barhopperV3.recognize(i, i2, bArr, this.options));
         }
-        // Direct buffers go to the recognizer as they are; metadata b and c are passed unchanged
-        // as the first two arguments on all three paths.
-        return new ScanResult(barhopperV3.recognize(i, i2, data, this.options));
+        byte[] bArr = new byte[data.remaining()];
+        data.duplicate().get(bArr);
+        return bArr;
+    }
+
+    /**
+     * Returns a direct buffer whose contents start at the given buffer's position and end at its
+     * limit. The buffer itself is returned when it already spans its whole capacity from zero.
+     * The position of the given buffer is never changed.
+     */
+    static ByteBuffer remainingDirect(ByteBuffer data) {
+        if (data.position() == 0 && data.limit() == data.capacity()) {
+            return data;
+        }
+        return data.slice();
     }
 }
